The browsing-history editor has a select-all box, but no test ever taps it. The existing tests only choose goods row by row or tap a whole day row, and merely read the box's state afterwards. A test should check that the box chooses every goods, that tapping it again clears them, and that deleting with everything chosen really empties the history on the server.

The browsing-history section has three editor tests. One chooses rows 0 and 2 by tapping them and reads the chrild_cb_select box of rows 0 and 1. One deletes with nothing chosen. One taps the day row and then only asserts that cb_select_all turned checked. In no case is the select-all box clicked. Its own behaviour is untested: checking it should tick each goods of the day, and unchecking it should untick them. A bug there would pass the current suite unnoticed.

I want a new test for that path, reusing the steps the neighbouring tests already take. It looks at goods 0 and 1 so the first day holds two rows. It opens the history from the Mine tab and opens the editor through all_order. It then waits until the first day's list has two rows, using the same lambda form as the day-row test. That form calls firstDay inside the wait, so the inner list is fetched only once the day row exists.

Then it clicks cb_select_all and asserts that the box and both rows are chosen. It clicks again and asserts that both rows are cleared, which pins the toggle in both directions. It clicks a third time and deletes. After the "删除成功" toast, it checks server state with AppHost.server().mall.footprints(user()), which the nothing-chosen test already uses. Expected values for two footprints: after the first click both rows report true, after the second both report false, and after the delete the server holds 0 footprints where it held 2.

Reading whether a row is chosen means casting chrild_cb_select out of a row, which the first history test already writes out inline twice. The new test needs it four times. I'll add a small private helper next to firstDay that takes the goods list and a row index and returns isChecked. I'll leave the existing assertions as they are, so none of their wording changes.

I'm not asserting the empty-state view or handing the result back to the history screen. The day-row test already covers the history's reaction to a full deletion. This test is about what the box chooses and what the server keeps. I also don't assert that the editor finishes: the first history test covers that, and repeating it adds nothing here.

@@ -190,6 +190,11 @@
     private static RecyclerView firstDay(Activity history) throws Exception {
         // Each day row holds its own inner rv_list of goods, and this takes the one in day row 0.
         return (RecyclerView) AppHost.row(list(history, R.id.swipe_target), 0).findViewById(R.id.rv_list);
+    }
+
+    /** Whether the goods at row of the editor's goods list is chosen for deletion. */
+    private static boolean chosen(RecyclerView looks, int row) throws Exception {
+        return ((CheckBox) AppHost.row(looks, row).findViewById(R.id.chrild_cb_select)).isChecked();
     }
 
     @Test
@@ -287,6 +292,32 @@
         assertEquals(View.GONE, history.findViewById(R.id.all_order).getVisibility());
     }
 
+    @Test
+    public void theSelectAllBoxChoosesAndClearsEveryGoods() throws Exception {
+        lookAt(0).finish();
+        lookAt(1).finish();
+        Activity history = fromMineTab(R.id.browse_footprints, BrowseRecordActivity.class);
+        AppHost.until(() -> list(history, R.id.swipe_target).getAdapter().getItemCount() == 1);
+        history.findViewById(R.id.all_order).performClick();
+        Activity editor = AppHost.next(history);
+        AppHost.until(() -> firstDay(editor).getAdapter().getItemCount() == 2);
+        RecyclerView looks = firstDay(editor);
+        CheckBox all = (CheckBox) editor.findViewById(R.id.cb_select_all);
+        // Checking the box chooses every goods of the day.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(chosen(looks, 0) && chosen(looks, 1));
+        // Unchecking it clears them all again.
+        all.performClick();
+        assertTrue(!all.isChecked());
+        assertTrue(!chosen(looks, 0) && !chosen(looks, 1));
+        // Chosen whole once more, the deletion leaves the server with no footprints.
+        all.performClick();
+        editor.findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals(0, AppHost.server().mall.footprints(user()).size());
+    }
+
     // ------------------------------------------------------------------ addresses
 
     /** Picks province, city and district in the city picker the screen opened. */
